A login request reports the domain and the login name exactly as they are submitted. A user who types the familiar DOMAIN\login form into the login field and leaves the domain empty is therefore treated as having no domain and an odd login name. Code that builds a login request should be able to opt in, with a boolean passed at construction, to having such a login split into its domain and name. A domain that is filled in must still win, an incomplete form must stay as typed, and existing callers must see no difference.

The class hands out the submitted credentials with no interpretation. getDomain returns the domain parameter and getLogin returns the login parameter, each straight from the request context, and neither looks at the other. That is fine for a form where people fill in both fields. It falls short for people who are used to typing DOMAIN\login in one field: the information is all there, but it arrives in the wrong getter.

Take a request with no domain and the login SALES\clerk. Today getDomain gives null, assuming the context returns null for a missing parameter, and getLogin gives SALES\clerk. Whatever authenticates the user then probably searches for an account with a backslash in its name and no domain. With the option switched on, the same request should give SALES from getDomain and clerk from getLogin. With the option off, both answers have to stay as they are now.

I want this in the request class and not in whoever consumes it, because this is where submitted fields become a domain and a login name. If each consumer did the splitting, two of them could easily disagree about which field wins. The two getters also have to agree with each other: if getDomain took SALES out of the login while getLogin still returned the full text, the result would be worse than today. So both getters ask one private helper for the position of the separator, and the helper returns -1 whenever the login has to be taken as submitted.

The behaviour has to be opt-in. A backslash may be a legitimate character in a login name for some installation, and I cannot tell from this class that none uses one. Splitting always would silently change which account such a name refers to. I therefore keep the existing one-argument constructor, which delegates with false, and add a second one that takes the boolean. The choice is held in a final field, like the two contexts, so a request cannot change its interpretation halfway through being read.

I also considered accepting login@domain. I leave it out because many systems use e-mail addresses as login names, and there the part after the at sign is not a domain to authenticate against. The backslash form is far less ambiguous, and one separator keeps the rule easy to explain. It sits in a single character constant that the helper searches for.

An explicitly submitted domain takes precedence. If the domain is FINANCE and the login is SALES\clerk, I do not want to guess which one the user meant, so both values come back untouched: FINANCE and SALES\clerk. A domain field that was submitted but holds only whitespace counts as not filled in, since a form normally sends the field even when it is left empty. If no split takes place in that case, getDomain still returns the blank value exactly as it came, so nothing is normalised as a side effect.

Incomplete forms need care as well. For \clerk the separator is at position 0 and the domain would be empty; for SALES\ it is the last character and the login name would be empty. In both cases the helper answers -1, because inventing an empty half would hide a typing mistake behind something that looks deliberate. With more than one backslash, as in SALES\north\clerk, the first one separates, giving SALES and north\clerk. A missing login also yields -1, so getLogin keeps returning null there and the substring calls only ever run on a login that exists.

The helper reads the parameters again on each call. That costs a few lookups per login, which does not matter, and it means the getters keep reflecting whatever the context holds at that moment, just as they do now. Neither getter trims or changes the case of the two halves: the present code does not do that for the separate fields either, so a split login should not be treated differently.

A test should pin down the split with the option on, for both a missing and a blank domain, and then the cases that must not split: a filled-in domain, a leading or trailing separator, a login without a backslash and a missing login. It should also build a request through the one-argument constructor with SALES\clerk and check that the login comes back whole, since that is the promise to existing callers. What remains to be checked outside this class is which login entry point wants to pass true; until one does, nothing changes for users.

@@ -4,6 +4,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class LoginRequest {
+    // Separates the domain from the login name in a qualified login.
+    private static final char DOMAIN_SEPARATOR = '\\';
     private static final String DOMAIN_PARAM = descramble(toScrambledChars(""));
     private static final String LOGIN_PARAM = descramble(toScrambledChars(""));
     private static final String PASSWORD_PARAM = descramble(toScrambledChars(""));
@@ -12,8 +14,19 @@
     private static final String UI_PARAM = descramble(toScrambledChars(""));
     private final RequestContext requestContext;
     private final ResponseContext responseContext;
+    private final boolean qualifiedLoginAllowed;
 
     public LoginRequest(WebRequest webRequest) {
+        this(webRequest, false);
+    }
+
+    /**
+     * @param webRequest the web request that carries the login parameters
+     * @param qualifiedLoginAllowed if true, a login submitted as DOMAIN\login
+     *        without a separate domain is split into its domain and login name
+     */
+    public LoginRequest(WebRequest webRequest, boolean qualifiedLoginAllowed) {
+        this.qualifiedLoginAllowed = qualifiedLoginAllowed;
         requestContext = new RequestContext(webRequest.getRequest());
         responseContext = new ResponseContext(webRequest.getResponse());
     }
@@ -39,11 +52,17 @@
     }
 
     public String getDomain() {
-        return requestContext.getParameter(DOMAIN_PARAM);
+        int index = getDomainSeparatorIndex();
+        if(index < 0)
+            return requestContext.getParameter(DOMAIN_PARAM);
+
+        return requestContext.getParameter(LOGIN_PARAM).substring(0, index);
     }
 
     public String getLogin() {
-        return requestContext.getParameter(LOGIN_PARAM);
+        String login = requestContext.getParameter(LOGIN_PARAM);
+        int index = getDomainSeparatorIndex();
+        return index < 0 ? login : login.substring(index + 1);
     }
 
     public String getPassword() {
@@ -57,6 +76,26 @@
 
     public boolean isAppletUi() {
         return APPLET_UI.equals(getUiType());
+    }
+
+    // Returns the position of the separator in a qualified login, or -1 if the
+    // domain and the login have to be taken as they were submitted.
+    private int getDomainSeparatorIndex() {
+        if(!qualifiedLoginAllowed)
+            return -1;
+
+        // A domain that was filled in takes precedence.
+        String domain = requestContext.getParameter(DOMAIN_PARAM);
+        if(domain != null && domain.trim().length() > 0)
+            return -1;
+
+        String login = requestContext.getParameter(LOGIN_PARAM);
+        if(login == null)
+            return -1;
+
+        // Neither the domain nor the login name may be empty.
+        int index = login.indexOf(DOMAIN_SEPARATOR);
+        return index > 0 && index < login.length() - 1 ? index : -1;
     }
 
     public String getUrl() {
